When a search on the auction list matches nothing, the screen shows the same empty row, with the same retry button, as when there are no auction records at all. That is misleading: the records are there, and retrying cannot make the search text match them. Please make the list tell the two situations apart. A search without matches should still show the empty row, but without the retry button. When there are no records at all, the row should keep its retry button and work as it does today. Normal item rows must not change.

The adapter keeps two lists, a full one and a displayed one, which are the same object until a filter swaps in a new displayed list. The view type is where the empty state is decided, and it looks only at the displayed list: if that has items the type is VIEW_TYPE_NORMAL, otherwise it is VIEW_TYPE_EMPTY. An empty displayed list therefore always means the same thing to the rest of the adapter, whatever the full list holds.

From there the path is fixed. Every type other than the normal one becomes an EmptyViewHolder, and its constructor always wires buttonRetry to callback.onEmptyViewRetryClick(). The list screen feeds its query into this adapter's filter and registers itself as the callback, so a user who types a word that matches nothing gets a retry button. That button probably loads the records again, which does nothing about the search text.

The information needed is already in the adapter. If the displayed list is empty and the full list is not, the records have been narrowed away; if both are empty, there really is nothing. I don't need to remember the query or add a flag that has to be kept in step with the filter. Comparing the two list references would be weaker, since they can differ after a search over an empty full list, and in that case retry is still the right offer.

I want this to be a third view type, VIEW_TYPE_NO_MATCH with value 2, rather than a visibility toggle at bind time. RecyclerView recycles holders per type, so a row built without the button is never reused for the state that needs it, and nothing has to be reset. It also fits how the adapter already separates its rows. The existing constants keep the values 0 and 1. The empty layout serves both states, so no new resource is needed, and the holder's constructor simply learns whether to offer retry. That constructor is package-private and is probably only used by the adapter itself, which is worth a quick search before I finish.

Take a full list [A, B] and a query that matches neither, so the displayed list is []. Today getItemViewType(0) gives 0 and the row carries the retry button. With the new check it gives 2, and the same layout appears with the button set to GONE. Now take an adapter with no records, both lists []. It gives 0 today and still gives 0, with the button left exactly as the layout defines it. I only ever hide the button and never force it visible, so the no-records row cannot drift from its present look.

Deleting has an interesting corner. With full [A, B] and displayed [B], deleting B while the search is on leaves A in the full list, so the row should become the no-match one. With full [B] and displayed [B], both end up empty and retry comes back. Both follow from checking the lists whenever the type is asked for. The displayed list is already null-checked, so I give the full list the same check, and an adapter built on a null list still reports the ordinary empty type.

The class comment says view types read the displayed list, which stops being the whole truth, so it has to mention the full list too. The comment on the constants needs to explain what separates the two empty types. One thing to check is whether any other code compares a type with VIEW_TYPE_EMPTY to detect an empty row, because a search without matches no longer reports that value. The wording inside the empty layout is left alone, and it should be read once to make sure it still makes sense without a button under it.

Tests should pin the view type for four states: items displayed, both lists empty, a search with no match over existing records, and a search over an empty full list. The two deletion cases above belong there as well. A view-level test should check that the retry button is gone for the no-match type, and that for the plain empty type it is still shown and a tap still reaches the callback.

@@ -2,7 +2,8 @@
  * Shows auction records in a RecyclerView, with a single empty-state row when there is nothing to
  * show, and filters them by name or type. Two lists are kept: auctionList is the full list and
  * auctionListFiltered is what is displayed, and both are the same list object until the filter
- * swaps in a new one. Binding, counts and view types read the displayed list. Item clicks are
+ * swaps in a new one. Binding and counts read the displayed list. View types read it too, and look
+ * at the full list to tell a search without matches from having no records at all. Item clicks are
  * mapped back to full-list positions by object identity, while delete clicks pass the displayed
  * position. addItems and removeItem keep both lists in step.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -37,10 +39,13 @@
 
     /**
      * getItemViewType returns one of these; onCreateViewHolder builds the item row only for
-     * VIEW_TYPE_NORMAL and the empty view for anything else.
+     * VIEW_TYPE_NORMAL and the empty view for anything else. VIEW_TYPE_EMPTY means there are no
+     * records at all, and its row offers a retry. VIEW_TYPE_NO_MATCH means records exist but the
+     * search matches none of them, and its row has no retry button.
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    public static final int VIEW_TYPE_NO_MATCH = 2;
 
     /**
      * The listeners and callback stay null until set; the click handlers return early when theirs
@@ -97,7 +102,10 @@
         } else {
             AuctionEmptyViewBinding emptyViewBinding =
                     AuctionEmptyViewBinding.inflate(inflater, parent, false);
-            return new EmptyViewHolder(emptyViewBinding);
+            // Both empty states share one layout. Their view types differ, so a row built without
+            // the retry button is never recycled for the state that needs it.
+            boolean showRetry = viewType != VIEW_TYPE_NO_MATCH;
+            return new EmptyViewHolder(emptyViewBinding, showRetry);
         }
     }
 
@@ -154,7 +162,12 @@
         // position is ignored, because the whole list is either item rows or one empty row.
         if (this.auctionListFiltered != null && !this.auctionListFiltered.isEmpty()) {
             return VIEW_TYPE_NORMAL;
+        } else if (this.auctionList != null && !this.auctionList.isEmpty()) {
+            // Nothing is displayed although records exist, so the search has narrowed them all
+            // away. Example: full [A, B] and filtered [] gives VIEW_TYPE_NO_MATCH.
+            return VIEW_TYPE_NO_MATCH;
         } else {
+            // Both lists are empty, with or without a search.
             return VIEW_TYPE_EMPTY;
         }
     }
@@ -255,11 +268,16 @@
 
 
     public class EmptyViewHolder extends BaseViewHolder {
-        EmptyViewHolder(AuctionEmptyViewBinding binding) {
+        EmptyViewHolder(AuctionEmptyViewBinding binding, boolean showRetry) {
             super(binding.getRoot());
             // callback is invoked directly, so setCallback must be called before the retry button
             // can be tapped.
             binding.buttonRetry.setOnClickListener(v -> callback.onEmptyViewRetryClick());
+            // A retry cannot help when the search text is what hides the records. Otherwise the
+            // button keeps the visibility set in the layout.
+            if (!showRetry) {
+                binding.buttonRetry.setVisibility(View.GONE);
+            }
         }
 
         @Override
